Comment rows in the guide and product "all comments" lists always print the whole comment text. One very long review takes over the screen and pushes the other comments and their photo grids far down, which makes the list tiring to scan. Long comments should start folded to a few lines with an ellipsis, and tapping the text should show the rest and fold it again. A row reused for a different comment must start folded. The number of folded lines should be adjustable from code, with a sensible default.

The row view fills its comment text in two places, one in each `setData` overload. The guider overload calls `contentView.setText(bean.getComment())` and the product overload calls `contentView.setText(bean.getCommentText())`. Apart from its lookup in `onFinishInflate`, nothing else touches `contentView`. So the text view shows however many lines the layout gives it, which in practice means the whole comment. A review that runs to ten lines takes ten lines of screen, and the image grid under it moves down with it.

Both list adapters reuse this one view for each item. Each one holds an `ItemAllComment commentView` and calls `setData(item)` on it. That decides where the state for folding has to live and when it has to be reset. The view is recycled. If a user expands one comment and then scrolls, a later comment bound into the same row must not come up already expanded. Every bind therefore has to put the row back into the folded state.

I want the behaviour to sit in this class and not in the two adapters. The two adapters would each need the same click handling, and the row already owns the text view. I also want both overloads to go through one small private helper that sets the text, clears the expanded flag and applies the line limit. Repeating those three steps in each overload is how the two paths would drift apart. The file already shows how that happens: the guider overload refreshes `imageUrls` and the product overload does not.

The folding itself uses plain `TextView` features. `setEllipsize(TextUtils.TruncateAt.END)` is set once in `onFinishInflate`, because it never changes. The only thing that moves is the line limit: `setMaxLines(collapsedMaxLines)` when folded and `setMaxLines(Integer.MAX_VALUE)` when expanded. I considered measuring the laid-out line count so the click is only enabled when the text really overflows. That needs a layout pass or a pre-draw listener, and that timing gets awkward inside a recycled list. When the text is short, a higher line limit changes nothing on screen, so toggling a short comment is harmless and I don't need to measure.

The click listener goes on `contentView` in `onFinishInflate`, next to the rest of the one-time setup. That method already explains that child views only exist after inflation, and the listener needs the view to exist. The listener flips a `contentExpanded` boolean and reapplies the state. I also apply the state once at the end of `onFinishInflate`, so a freshly inflated row is folded before any data arrives.

The adjustable part is a public `setCollapsedMaxLines(int)` with a default of 4 held in a private constant. Values below 1 are raised to 1, because a limit of zero lines would hide the comment and a negative limit makes no sense. The setter can be called before inflation, and at that point `contentView` is still null. So it stores the value and only reapplies the state when the view exists. Once inflation has run, `onFinishInflate` picks up whatever value was stored. If the row is expanded when the setter is called, it stays expanded. Only the folded limit changes, and the new limit shows the next time the row folds.

Example with the default: a guider comment that lays out to ten lines. Today the row shows all ten. With the new lines it shows four, the fourth ends in an ellipsis, and one tap shows all ten. A two-line product comment looks the same before and after: two lines, no ellipsis, and a tap changes nothing that can be seen. Recycling: comment A is expanded, the row scrolls off and is bound to comment B. With the new lines, B comes up folded to four lines, because the helper resets `contentExpanded` to false before it applies the limit.

The helper takes a `CharSequence`. Both getters were passed straight to `setText`, and they are probably `String`, which fits. The rest of each `setData` stays as it is. Avatar loading, name, relative time, rating and the image handling keep their current calls and order. The only difference in each overload is that the text now goes through the helper.

Two imports are needed. `android.text.TextUtils` provides the ellipsize constant and `android.view.View` provides the listener type and the parameter of `onClick`. The listener could also be reached as the inherited `OnClickListener`, but spelling it `View.OnClickListener` with the import is clearer for a reader.

I am leaving the product overload's image handling alone. It calls `notifyDataSetChanged` without refilling `imageUrls`, and that is a separate matter from folding the text. Mixing it in would change what the product rows show in a way this task does not ask for. The class comment at the top describes the row's parts in general terms and stays accurate. The doc on the guider `setData` about needing `onFinishInflate` first still holds, because the helper uses `contentView` the same way the old direct call did.

A test should pin down three things. A freshly bound row has `getMaxLines()` equal to the folded limit, 4 by default. A click on the text sets it to `Integer.MAX_VALUE`, and a second click sets it back. Binding new data after a click returns it to the folded limit. `setCollapsedMaxLines(0)` should give a limit of 1, and calling the setter on a folded row should change its limit right away.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
     private TextView nameView, timeView, contentView;
     private BaseRatingBar ratingBar;
     private RecyclerView imagesList;
+
+    /** Default number of lines a comment shows before it is expanded. */
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_LINES;
+    /** Whether the comment text of the currently bound row is fully shown. */
+    private boolean contentExpanded = false;
 
     /**
      * The image adapter keeps this same list, so it has to be changed in place and never
@@ -65,6 +74,17 @@
         imagesList.addItemDecoration(new GridSpacingItemDecoration(getContext(), 3, 5, false));
         imagesAdapter = new ImageAdapter(getContext(), imageUrls);
         imagesList.setAdapter(imagesAdapter);
+
+        // Long comments start folded; tapping the text shows the rest, tapping again folds it.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
+        applyContentState();
     }
 
     /**
@@ -77,7 +97,7 @@
         // changes with when the row is bound.
         timeView.setText(CommonUtils.formatTimeAgo(bean.getCreateTime(), System.currentTimeMillis()));
         ratingBar.setRating(bean.getStarts());
-        contentView.setText(bean.getComment());
+        bindContent(bean.getComment());
 
         // The list is cleared before it is refilled because a recycled row may still hold the
         // previous comment's images.
@@ -95,7 +115,32 @@
         nameView.setText(bean.getUsername());
         timeView.setText(CommonUtils.formatTimeAgo(bean.getCreateTime(), System.currentTimeMillis()));
         ratingBar.setRating(bean.getStartNum());
-        contentView.setText(bean.getCommentText());
+        bindContent(bean.getCommentText());
         imagesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many lines a folded comment shows. Values below 1 are treated as 1. A row that is
+     * currently folded is updated right away.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        collapsedMaxLines = Math.max(1, lines);
+        if (contentView != null) {
+            applyContentState();
+        }
+    }
+
+    /**
+     * Shows the comment text folded, because a recycled row may still be expanded from the
+     * previous comment.
+     */
+    private void bindContent(CharSequence text) {
+        contentExpanded = false;
+        contentView.setText(text);
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
 }
